The folder browser shows the current path above the list as plain text. The only way to go up is the parent row, which moves one level per tap, so leaving a deeply nested folder takes a tap and a new listing for every level. Let a caller opt in to a path whose folders can be tapped, so that one tap asks for any folder above the current one by its full path. The current folder itself should not be tappable. Callers that do not opt in, and paths that do not start with a slash, should keep the plain text.

The heading of this browser is a single Text that prints currentPath in titleMedium. It already spells out every folder between the root and the one being shown, but none of them reacts to a tap. The only upward callback is onParentClick, which takes no argument and means one level up. From "/data/media/tv/anime", getting back to "/data" therefore takes three taps, and the caller has to supply a new listing between them. The information for a direct jump is on the screen, but the component has no way to report it.

The callbacks that exist cannot carry such a jump. onItemClick wants a FilesystemItem, and I would have to construct one for a folder that is not in the listing, with values the service never sent. Calling onParentClick several times in a row would fire several requests, and it would depend on the caller updating the path between calls. An optional callback that takes a path string is the honest shape: onPathClick, null by default. The composable still only reports taps, and the caller still fetches the listing and passes a new currentPath.

I put the new parameter last, after onSelectCurrentPath. Calls with named arguments or with all arguments in order then keep compiling, and they get null. The one form that would suffer is a call that passes onSelectCurrentPath as a trailing lambda, because that lambda would bind to the new last parameter. Such a call is unlikely for a screen with this many callbacks, but a quick search should confirm that there is none. With null, the heading goes through the same Text call as today, so nothing changes for a caller that does not opt in.

When the callback is given, the path is split on slashes, empty pieces are dropped, and a running fold that starts at "/" rebuilds the full path of each level. For "/media/tv" the present heading is one inert string. The new one has three steps, "/", "/media" and "/media/tv", shown as "/", "media" and "tv". Tapping "media" hands "/media" to onPathClick, and tapping the root hands over "/". The root's own label is already a slash, so a separator only appears from the third step onwards.

The last step is the folder already on screen, so it stays ordinary text while the steps above it take the primary colour and a click handler. I decide this by index and not by comparing strings, because currentPath may end in a slash. "/media/tv/" yields the same three steps as "/media/tv", and its last step "/media/tv" does not equal currentPath. A string comparison would make the current folder tappable by mistake. For "/" there is a single step, so the heading shows one slash that does nothing.

Paths that do not begin with a slash keep the plain text even when the callback is set. A service on a Windows host probably reports something like "C:\media", and the fold would turn that into "/C:\media", which is not a folder there. A blank path also falls into this branch. Guessing at other separators would mean handing the caller paths that the service may not understand, so I prefer no shortcut to a wrong one.

A Text wraps when the path is long, but a row of separate texts does not, so the row has to scroll sideways. Reversed scrolling makes offset zero the end of the row, which keeps the current folder in view at first. The scroll state is keyed by the path: someone who scrolls back to tap an early folder would otherwise carry that offset into the next listing. A new path therefore starts at its end again.

A test should render "/media/tv" with the callback, tap "media", and expect exactly "/media". It should also check that "tv" has no click action, that a trailing slash gives the same result, and that both a null callback and "C:\media" show the whole path as one text. The paths handed over carry no trailing slash, so whoever wires up the callback should check that the service accepts that form. The comments that list the callbacks need the new one as well.

@@ -1,16 +1,19 @@
 /*
  * Lists one folder level of a remote filesystem and lets the user move through it and pick a
  * folder. It holds no state: the path, items, loading flag and error all come from the caller.
- * Each tap only calls back through onItemClick, onParentClick, onSelectCurrentPath or onDismiss,
- * so the caller must fetch the next listing and pass a new currentPath. Whether the parent row
+ * Each tap only calls back through onItemClick, onParentClick, onPathClick, onSelectCurrentPath or
+ * onDismiss, so the caller must fetch the next listing and pass a new currentPath. Whether the parent row
  * shows depends on a parent value. That value is the first item's reported parent, or else it is
  * derived by trimming currentPath.
  */
 package com.ixdavo.arrmatey.ui.sheets
 
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,6 +44,8 @@
 /**
  * The folders of [currentPath] on the service's host, with a row up to the parent folder; a tap
  * opens a folder, the parent row goes up one level ([onParentClick]), "Select folder" hands [currentPath] on.
+ * With [onPathClick] set, each folder above the last one in an absolute path can be tapped, which
+ * hands on that folder's full path.
  */
 @Composable
 fun FilesystemBrowserContent(
@@ -52,6 +57,7 @@
     onItemClick: (FilesystemItem) -> Unit,
     onParentClick: () -> Unit,
     onSelectCurrentPath: (String) -> Unit,
+    onPathClick: ((String) -> Unit)? = null,
 ) {
     // The parent the service reports with the listing, else one level up from the path.
     val parent = items.firstOrNull()?.parent?.takeIf { it.isNotBlank() }
@@ -59,7 +65,12 @@
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The content is a fixed composable, and labelMedium applies to any text inside it.
         ProvideTextStyle(MaterialTheme.typography.labelMedium, `ComposableSingletons$RemoteFilesystemBrowserSheetKt`.`_lambda$_555840234` as @Composable () -> Unit)
-        Text(currentPath, style = MaterialTheme.typography.titleMedium)
+        // Only a path that starts with "/" can be split into folders safely; others stay plain.
+        if (onPathClick != null && currentPath.startsWith('/')) {
+            FolderSteps(currentPath, onPathClick)
+        } else {
+            Text(currentPath, style = MaterialTheme.typography.titleMedium)
+        }
         // The spinner shows alongside the current items rather than replacing them. Likewise an
         // error appears above the list while the items stay listed.
         if (isLoading) CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
@@ -99,3 +110,37 @@
         }
     }
 }
+
+/**
+ * The absolute [path] as one text per folder, root first. A tap on a folder above the last one
+ * hands its full path to [onPathClick]; the last one is the folder being shown and takes no tap.
+ */
+@Composable
+private fun FolderSteps(path: String, onPathClick: (String) -> Unit) {
+    // "/media/tv" gives "/", "/media" and "/media/tv"; a trailing slash adds no step.
+    val steps = path.split('/').filter { it.isNotEmpty() }
+        .runningFold("/") { above, name -> "${above.trimEnd('/')}/$name" }
+    // Reversed scrolling starts a long path at its end, and each new path starts there again.
+    val scrollState = key(path) { rememberScrollState() }
+    val style = MaterialTheme.typography.titleMedium
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(scrollState, reverseScrolling = true),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        steps.forEachIndexed { index, step ->
+            val label = step.substringAfterLast('/').ifEmpty { "/" }
+            // The root's label is itself "/", so the folder right below it needs no separator.
+            if (index > 1) Text("/", style = style)
+            if (index < steps.lastIndex) {
+                Text(
+                    label,
+                    modifier = Modifier.clickable { onPathClick(step) }.padding(4.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = style,
+                )
+            } else {
+                Text(label, modifier = Modifier.padding(4.dp), style = style)
+            }
+        }
+    }
+}
